A check-in result carries its gifts only as a flat list of RewardItem entries, and nothing says how much of each gift type was granted altogether. When a type occurs in several entries, any screen wanting one figure per type has to add them up itself. Let the result report the total amount per type, in order of first appearance, leaving the gift list and the parcelled data as they are.

The class comment describes a result that holds a list of RewardItem gifts and travels between Android components as a Parcelable. That list is all a caller gets about gifts. The result dialog and its handler both take result.giftList directly, so anything that wants to say how much of a type the user received has to loop over the entries and keep its own sums. The knowledge that amounts belong to a type and can be added sits better on the result than in each screen.

I want one method, getGiftAmountsByType, which walks giftList and returns a map from type to total. The alternative that fits the class at first glance is another field, filled in parse and carried along. I decide against it. The class comment already warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, and a value derived from giftList gains nothing by being written there. giftList is also a public field, so a stored total could go stale as soon as someone replaces or changes the list. Working the totals out on each call avoids both problems, and a check-in probably grants few enough gifts that the loop costs nothing worth saving.

Take a result whose gifts are coin with amount 10, frame with amount 1 and coin with amount 5. At present the caller has those three entries and no total. With the method it gets coin 15 and frame 1, in that order, because a LinkedHashMap keeps the position of the first insertion even when the value is replaced later. A plain HashMap would leave the order to hashing, which is awkward for anything shown on screen. I sum in long: two entries of 2000000000 give 4000000000, where int arithmetic would wrap to -294967296.

A few edges need a decision. An empty list gives an empty map. giftList can be set to null from outside because it is public, and for a total that means the same as no gifts, so it also gives an empty map. An entry without a type is not dropped: it is counted under whatever its type field holds, probably an empty string after parsing, so that the totals always add up to the whole list. Category, expiry and the limited flag play no part. If two gifts of one type but different category should be told apart, that still has to be checked with whoever displays them, and giftList remains there for it.

The class comment should say that these totals are computed and not carried, so nobody goes looking for them in the parcel code. A test should pin down the coin and frame example including its order, the sum beyond int range, the empty and null lists, and that giftList has the same entries after the call. It should also send a result through a Parcel and expect equal totals on the other side, since they depend on giftList alone.

@@ -3,7 +3,8 @@
  * RewardItem gifts and a list of VideoDataInfo videos, and carries that result between Android
  * components as a Parcelable. parse fills only the JSON-backed fields, so flagAfterGifts and
  * flagAfterVideos keep their false default there and travel only through the parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order.
+ * and the Parcel constructor must handle the same fields in the same order. The gift totals per
+ * type are worked out from giftList on every call, so they are neither a field nor in the parcel.
  */
 package com.app.user.checkin.presenter.info;
 
@@ -13,6 +14,8 @@
 import com.app.live.activity.VideoDataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,29 @@
         return check;
     }
 
+    /**
+     * Adds up the gift amounts per type, ordered by where each type first appears in giftList.
+     * Every entry counts under the type it holds, so the totals always cover the whole list; an
+     * empty or null giftList gives an empty map. The sums are long because several int amounts
+     * can exceed the int range together.
+     */
+    public Map<String, Long> getGiftAmountsByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (this.giftList == null) {
+            return totals;
+        }
+
+        for (RewardItem item : this.giftList) {
+            Long previous = totals.get(item.type);
+            long total = previous == null ? 0L : previous;
+            total += item.amount;
+            // Replacing the value of a known type keeps its place in the order.
+            totals.put(item.type, total);
+        }
+
+        return totals;
+    }
+
     public CheckInResult() {
         super();
     }
